Eight of the kinds in TypeAdapterFunction return a positional list, where position is the only thing that tells a reader which field is which. Today each list is filled slot by slot through hand-numbered array indexes, with a hand-written length and single-use temporaries in between. A wrong number compiles and quietly gives a list with a hole or a lost field. Rewrite these kinds (2, 8, 9, 11, 15, 19, 22 and 23) so that each list reads in output order and cannot disagree with its own length. Elements, order, lengths and failures must stay as they are.

The kinds concerned all do the same job: take a typed value, pick out its fields, pass some of them through SerializerRegistry3.decodeOrDefault, and return the results as a list through ListFactory.of. The list carries no names. For kind 22 the comment beside the code says so outright: position is the only label in the output, so the order is part of the format. That makes the order of elements the most important fact about each of these branches.

The present code states that fact indirectly. Each branch first allocates an Object array with a literal length, 3 for kind 2, 9 for kind 22, 14 for kind 23, and then assigns numbered slots one statement at a time. The length, the indexes and the statement order are three separate claims about the same shape, and only the author's care keeps them in agreement. The compiler checks none of it.

The ways this goes wrong are easy to name. If an index is repeated, the later assignment overwrites the earlier one and the skipped slot stays null. If the length is one too large, the list gains a trailing null. If it is one too small, the branch throws ArrayIndexOutOfBoundsException when it runs. None of these mistakes exists today, since I count the indexes and they match, but the structure invites them whenever a field is touched.

Kind 23 is where it hurts most. Its fourteen assignments are interleaved with locals such as m, j5, j6, j7, num and str, each used once. To learn what sits at position 7 I have to find objArr14[7], see j6 there, and look up a line to discover that it is spanTag.letterSpacing. Kind 22 has the same trouble with i3 to i6 and j4, and kind 15 with f, i and i2.

The shape I want is an array initializer handed straight to ListFactory.of. The elements are then written in output order, the length follows from how many there are, and no index exists to get wrong. The field access moves into the constructor call that wraps it, so new SizeValue(spanTag.letterSpacing) says on one line what takes two today.

There is a shorter form that the code itself suggests: kind 1, just above kind 2, passes its two elements directly to ListFactory.of without an array. I prefer to keep an explicit Object array here. These branches pass an Object[] today, and passing the same static type keeps the call bound to the same method. I would have to check how ListFactory declares of before relying on separate arguments for three, four, nine or fourteen elements, and the explicit array avoids that question at the cost of a few characters.

I also consider a small helper that wraps decodeOrDefault and takes the context once. It would shorten the lines, but its parameter types would have to suit every key passed here, including SpanKeys.fontFeatureKey, SpanKeys.baselineShiftKey and SpanKeys.lineHeightKey, whose declared types I would need to check. It also does nothing for the real problem, which is the numbering. I leave the calls written out.

Evaluation order deserves attention, because decodeOrDefault receives a context and may well use it while it works. Java evaluates the expressions of an array initializer from left to right, so the calls run in the sequence they run in now. For kind 9, SizeValue.unitType is still called before SizeValue.rawValue. For kind 11, the obj2.getClass() check stays ahead of the list, so a null annotation still throws NullPointerException before anything is serialized.

Boxing stays the same too. Assigning shadowStyle.blurRadius or spanRange.start to an Object slot and listing it in an Object[] initializer are both assignment contexts, so the element has the same type either way. For the constant in kind 23 I write Integer.valueOf(-1), which gives the same Integer that the local num holds today.

Kinds 22 and 23 also read FontValue.DEFAULT, TextGeometry.DEFAULT, ShadowValue.DEFAULT and ListValue.EMPTY into locals that the list does not use. It is tempting to drop them, but a static read can trigger class initialization, and whether anything depends on that is a separate question. I keep all four and place them before the list. They now run before the first decodeOrDefault call of their branch instead of between calls, which probably matters to nobody, as these look like plain constants. The colorSerializer and sizeSerializer locals in kind 23 stay as well, because each is used twice.

Take kind 2 with a ShadowStyle whose color is 7, offset is 9 and blurRadius is 4.0. The present lines store the result for new ColorFormat(7) in slot 0, the result for new TickPosition(9) in slot 1 and 4.0 in slot 2, and return those three. The new lines list the same three expressions in the same order and return the same list. The difference shows only in a slip: if blurRadius were assigned to objArr[1] by mistake, the present form would lose the offset and leave null in third place, whereas the new form has no index to mistype.

For kind 23, take a SpanTag whose locale is "en". Position 5 is -1 and position 6 is "en" as stored, under both the present and the new lines. That pair is the odd spot in the list, since neither element goes through decodeOrDefault, so I keep its comment and put it directly above the two elements inside the initializer. The remaining comments on these branches still hold, and in kinds 2, 8, 9, 11 and 15 the one that describes the shape of the result now sits right above the list it describes.

A test should pin the shapes, because this work must not move anything. For each of the eight kinds I would build a value whose fields are all distinct, invoke the function, and assert the size (3, 2, 2, 4, 3, 2, 9 and 14 for kinds 2, 8, 9, 11, 15, 19, 22 and 23) and then each element by position. Distinct values matter most where one type appears twice, such as fontSize and letterSpacing in kind 23, or color and background, because a swap there would otherwise go unnoticed.

Two failure cases are worth pinning beside those. Kind 11 with a null annotation should throw NullPointerException, and a value of the wrong type should throw ClassCastException, since the casts still come first in each branch. Nothing about the signature, the kind numbers or the returned contents changes, so callers have nothing to adapt. What improves is that adding or checking a field becomes a matter of reading one list from top to bottom.

@@ -39,17 +39,15 @@
                 long j = ((PackedRange) value).packedValue;
                 return ListFactory.of(Integer.valueOf((int) (j >> 32)), Integer.valueOf((int) (j & 0xffffffffL)));
             case 2:
-                Object[] objArr = new Object[3];
                 SerializerContext serializerContext3 = (SerializerContext) context;
                 ShadowStyle shadowStyle = (ShadowStyle) value;
-                long j2 = shadowStyle.color;
                 // The result is [color, offset, blurRadius]. Both packed longs are wrapped in
                 // their value types before being passed with their serializer key.
-                objArr[0] = SerializerRegistry3.decodeOrDefault(new ColorFormat(j2), SerializerRegistry3.colorSerializer, serializerContext3);
-                long j3 = shadowStyle.offset;
-                objArr[1] = SerializerRegistry3.decodeOrDefault(new TickPosition(j3), SerializerRegistry3.tickPositionSerializer, serializerContext3);
-                objArr[2] = shadowStyle.blurRadius;
-                return ListFactory.of(objArr);
+                return ListFactory.of(new Object[] {
+                    SerializerRegistry3.decodeOrDefault(new ColorFormat(shadowStyle.color), SerializerRegistry3.colorSerializer, serializerContext3),
+                    SerializerRegistry3.decodeOrDefault(new TickPosition(shadowStyle.offset), SerializerRegistry3.tickPositionSerializer, serializerContext3),
+                    shadowStyle.blurRadius
+                });
             case 3:
                 SerializerContext serializerContext4 = (SerializerContext) context;
                 return ((FontWeightValue) value).value;
@@ -66,13 +64,13 @@
                 SerializerContext serializerContext8 = (SerializerContext) context;
                 return ((FontVariationValue) value).value;
             case 8:
-                Object[] objArr2 = new Object[2];
                 SerializerContext serializerContext9 = (SerializerContext) context;
                 UrlLink urlLink = (UrlLink) value;
-                objArr2[0] = urlLink.getTag();
                 // Kinds 8 and 19 share the shape [tag, serialized spans].
-                objArr2[1] = SerializerRegistry3.decodeOrDefault(urlLink.getSpans(), SerializerRegistry3.itemSerializer, serializerContext9);
-                return ListFactory.of(objArr2);
+                return ListFactory.of(new Object[] {
+                    urlLink.getTag(),
+                    SerializerRegistry3.decodeOrDefault(urlLink.getSpans(), SerializerRegistry3.itemSerializer, serializerContext9)
+                });
             case 9:
                 SerializerContext serializerContext10 = (SerializerContext) context;
                 SizeValue sizeValue = (SizeValue) value;
@@ -82,13 +80,12 @@
                 if (z) {
                     return Boolean.FALSE;
                 }
-                Object[] objArr3 = new Object[2];
                 // Otherwise the result is [unit type, raw value wrapped as UnitTypeValue and
                 // passed with the text unit key].
-                objArr3[0] = SizeValue.unitType(sizeValue.value);
-                long rawValue = SizeValue.rawValue(sizeValue.value);
-                objArr3[1] = SerializerRegistry3.decodeOrDefault(new UnitTypeValue(rawValue), SerializerRegistry3.textUnitSerializer, serializerContext10);
-                return ListFactory.of(objArr3);
+                return ListFactory.of(new Object[] {
+                    SizeValue.unitType(sizeValue.value),
+                    SerializerRegistry3.decodeOrDefault(new UnitTypeValue(SizeValue.rawValue(sizeValue.value)), SerializerRegistry3.textUnitSerializer, serializerContext10)
+                });
 
             case 10:
                 SerializerContext serializerContext11 = (SerializerContext) context;
@@ -103,19 +100,19 @@
                     return Boolean.FALSE;
                 }
             case 11:
-                Object[] objArr6 = new Object[4];
                 SerializerContext serializerContext12 = (SerializerContext) context;
                 SpanRange spanRange = (SpanRange) value;
                 Object obj2 = spanRange.annotation;
                 // getClass() throws NullPointerException on a null annotation before anything is
                 // serialized.
                 obj2.getClass();
-                objArr6[0] = SerializerRegistry3.decodeOrDefault((AnnotationBase) obj2, SerializerRegistry3.annotationSerializer, serializerContext12);
-                objArr6[1] = spanRange.start;
-                objArr6[2] = spanRange.end;
-                objArr6[3] = spanRange.flags;
                 // The result is [annotation, start, end, flags].
-                return ListFactory.of(objArr6);
+                return ListFactory.of(new Object[] {
+                    SerializerRegistry3.decodeOrDefault((AnnotationBase) obj2, SerializerRegistry3.annotationSerializer, serializerContext12),
+                    spanRange.start,
+                    spanRange.end,
+                    spanRange.flags
+                });
             case 12:
                 SerializerContext serializerContext13 = (SerializerContext) context;
                 TickPosition tickPosition = (TickPosition) value;
@@ -145,18 +142,15 @@
                 // Returns the language tag string of the held locale.
                 return ((LocaleValue) value).locale.toLanguageTag();
             case 15:
-                Object[] objArr8 = new Object[3];
                 SerializerContext serializerContext16 = (SerializerContext) context;
                 TextGeometry textGeometry = (TextGeometry) value;
-                float f = textGeometry.scale;
                 // The result is [scale, indent, count], each boxed in its own value type and
                 // passed with its own key.
-                objArr8[0] = SerializerRegistry3.decodeOrDefault(new FloatValue(f), SerializerRegistry3.floatSerializer, serializerContext16);
-                int i = textGeometry.indent;
-                objArr8[1] = SerializerRegistry3.decodeOrDefault(new IntValue(i), SerializerRegistry3.intSerializer, serializerContext16);
-                int i2 = textGeometry.count;
-                objArr8[2] = SerializerRegistry3.decodeOrDefault(new IntValue2(i2), SerializerRegistry3.int2Serializer, serializerContext16);
-                return ListFactory.of(objArr8);
+                return ListFactory.of(new Object[] {
+                    SerializerRegistry3.decodeOrDefault(new FloatValue(textGeometry.scale), SerializerRegistry3.floatSerializer, serializerContext16),
+                    SerializerRegistry3.decodeOrDefault(new IntValue(textGeometry.indent), SerializerRegistry3.intSerializer, serializerContext16),
+                    SerializerRegistry3.decodeOrDefault(new IntValue2(textGeometry.count), SerializerRegistry3.int2Serializer, serializerContext16)
+                });
             case 16:
                 SerializerContext serializerContext17 = (SerializerContext) context;
                 return ((FloatValue) value).value;
@@ -167,12 +161,12 @@
                 SerializerContext serializerContext19 = (SerializerContext) context;
                 return ((IntValue2) value).value;
             case 19:
-                Object[] objArr10 = new Object[2];
                 SerializerContext serializerContext20 = (SerializerContext) context;
                 ClickableAnnotation clickableAnnotation = (ClickableAnnotation) value;
-                objArr10[0] = clickableAnnotation.getTag();
-                objArr10[1] = SerializerRegistry3.decodeOrDefault(clickableAnnotation.getSpans(), SerializerRegistry3.itemSerializer, serializerContext20);
-                return ListFactory.of(objArr10);
+                return ListFactory.of(new Object[] {
+                    clickableAnnotation.getTag(),
+                    SerializerRegistry3.decodeOrDefault(clickableAnnotation.getSpans(), SerializerRegistry3.itemSerializer, serializerContext20)
+                });
             case 20:
                 SerializerContext serializerContext21 = (SerializerContext) context;
                 AnnotationBase annotationBase = (AnnotationBase) value;
@@ -238,65 +232,48 @@
                 // Nine positions: fontWeight, fontStyle, fontSize, fontFamily, fontFeature,
                 // letterSpacing, baselineShift, textDecoration and lineHeight. Position is the
                 // only label in the output, so this order is part of the format.
-                Object[] objArr13 = new Object[9];
                 SerializerContext serializerContext23 = (SerializerContext) context;
                 ParagraphAnnotation paragraphStyle = (ParagraphAnnotation) value;
-                int i3 = paragraphStyle.fontWeight;
-                objArr13[0] = SerializerRegistry3.decodeOrDefault(new FontWeightValue(i3), SerializerRegistry3.fontWeightSerializer, serializerContext23);
-                int i4 = paragraphStyle.fontStyle;
-                objArr13[1] = SerializerRegistry3.decodeOrDefault(new FontStyleValue(i4), SerializerRegistry3.fontStyleSerializer, serializerContext23);
-                long j4 = paragraphStyle.fontSize;
-                objArr13[2] = SerializerRegistry3.decodeOrDefault(new SizeValue(j4), SerializerRegistry3.sizeSerializer, serializerContext23);
-                FontValue fontValue = paragraphStyle.fontFamily;
                 FontValue defaultFontFamily = FontValue.DEFAULT;
-                objArr13[3] = SerializerRegistry3.decodeOrDefault(fontValue, SerializerRegistry3.fontSerializer, serializerContext23);
-                objArr13[4] = SerializerRegistry3.decodeOrDefault(paragraphStyle.fontFeature, SpanKeys.fontFeatureKey, serializerContext23);
-                TextGeometry textGeometry2 = paragraphStyle.letterSpacing;
                 TextGeometry defaultTextGeometry = TextGeometry.DEFAULT;
-                objArr13[5] = SerializerRegistry3.decodeOrDefault(textGeometry2, SerializerRegistry3.letterSpacingSerializer, serializerContext23);
-                int i5 = paragraphStyle.baselineShift;
-                objArr13[6] = SerializerRegistry3.decodeOrDefault(new IntValue3(i5), SpanKeys.baselineShiftKey, serializerContext23);
-                int i6 = paragraphStyle.textDecoration;
-                objArr13[7] = SerializerRegistry3.decodeOrDefault(new TextDecorationValue(i6), SerializerRegistry3.textDecorationSerializer, serializerContext23);
-                objArr13[8] = SerializerRegistry3.decodeOrDefault(paragraphStyle.lineHeight, SpanKeys.lineHeightKey, serializerContext23);
-                return ListFactory.of(objArr13);
+                return ListFactory.of(new Object[] {
+                    SerializerRegistry3.decodeOrDefault(new FontWeightValue(paragraphStyle.fontWeight), SerializerRegistry3.fontWeightSerializer, serializerContext23),
+                    SerializerRegistry3.decodeOrDefault(new FontStyleValue(paragraphStyle.fontStyle), SerializerRegistry3.fontStyleSerializer, serializerContext23),
+                    SerializerRegistry3.decodeOrDefault(new SizeValue(paragraphStyle.fontSize), SerializerRegistry3.sizeSerializer, serializerContext23),
+                    SerializerRegistry3.decodeOrDefault(paragraphStyle.fontFamily, SerializerRegistry3.fontSerializer, serializerContext23),
+                    SerializerRegistry3.decodeOrDefault(paragraphStyle.fontFeature, SpanKeys.fontFeatureKey, serializerContext23),
+                    SerializerRegistry3.decodeOrDefault(paragraphStyle.letterSpacing, SerializerRegistry3.letterSpacingSerializer, serializerContext23),
+                    SerializerRegistry3.decodeOrDefault(new IntValue3(paragraphStyle.baselineShift), SpanKeys.baselineShiftKey, serializerContext23),
+                    SerializerRegistry3.decodeOrDefault(new TextDecorationValue(paragraphStyle.textDecoration), SerializerRegistry3.textDecorationSerializer, serializerContext23),
+                    SerializerRegistry3.decodeOrDefault(paragraphStyle.lineHeight, SpanKeys.lineHeightKey, serializerContext23)
+                });
             case 23:
                 // Fourteen positions. The size key is reused for fontSize and letterSpacing, and
                 // the color key for color and background.
-                Object[] objArr14 = new Object[14];
                 SerializerContext serializerContext24 = (SerializerContext) context;
                 SpanTag spanTag = (SpanTag) value;
-                long m = spanTag.colorHolder.value();
-                ColorFormat colorFormat = new ColorFormat(m);
                 SerializerKey colorSerializer = SerializerRegistry3.colorSerializer;
-                objArr14[0] = SerializerRegistry3.decodeOrDefault(colorFormat, colorSerializer, serializerContext24);
-                long j5 = spanTag.fontSize;
-                SizeValue sizeValue2 = new SizeValue(j5);
                 SerializerKey sizeSerializer = SerializerRegistry3.sizeSerializer;
-                objArr14[1] = SerializerRegistry3.decodeOrDefault(sizeValue2, sizeSerializer, serializerContext24);
-                ShadowValue shadowValue = spanTag.fontWeight;
                 ShadowValue defaultShadowValue = ShadowValue.DEFAULT;
-                objArr14[2] = SerializerRegistry3.decodeOrDefault(shadowValue, SerializerRegistry3.shadowValueSerializer, serializerContext24);
-                objArr14[3] = SerializerRegistry3.decodeOrDefault(spanTag.fontStyle, SerializerRegistry3.fontStyleSerializer2, serializerContext24);
-                objArr14[4] = SerializerRegistry3.decodeOrDefault(spanTag.fontFamily, SerializerRegistry3.fontFamilySerializer2, serializerContext24);
-                Integer num = -1;
-                // Position 5 is always the constant -1, and position 6 is the locale string as
-                // stored, not serialized.
-                objArr14[5] = num;
-                String str = spanTag.locale;
-                objArr14[6] = str;
-                long j6 = spanTag.letterSpacing;
-                objArr14[7] = SerializerRegistry3.decodeOrDefault(new SizeValue(j6), sizeSerializer, serializerContext24);
-                objArr14[8] = SerializerRegistry3.decodeOrDefault(spanTag.textDecoration, SerializerRegistry3.textDecorationSerializer2, serializerContext24);
-                objArr14[9] = SerializerRegistry3.decodeOrDefault(spanTag.baselineShift, SerializerRegistry3.baselineShiftSerializer, serializerContext24);
-                ListValue listValue = spanTag.features;
                 ListValue listValue2 = ListValue.EMPTY;
-                objArr14[10] = SerializerRegistry3.decodeOrDefault(listValue, SerializerRegistry3.listSerializer, serializerContext24);
-                long j7 = spanTag.background;
-                objArr14[11] = SerializerRegistry3.decodeOrDefault(new ColorFormat(j7), colorSerializer, serializerContext24);
-                objArr14[12] = SerializerRegistry3.decodeOrDefault(spanTag.fontFeatures, SerializerRegistry3.fontFamilySerializer, serializerContext24);
-                objArr14[13] = SerializerRegistry3.decodeOrDefault(spanTag.fontVariations, SerializerRegistry3.fontVariationSerializer, serializerContext24);
-                return ListFactory.of(objArr14);
+                return ListFactory.of(new Object[] {
+                    SerializerRegistry3.decodeOrDefault(new ColorFormat(spanTag.colorHolder.value()), colorSerializer, serializerContext24),
+                    SerializerRegistry3.decodeOrDefault(new SizeValue(spanTag.fontSize), sizeSerializer, serializerContext24),
+                    SerializerRegistry3.decodeOrDefault(spanTag.fontWeight, SerializerRegistry3.shadowValueSerializer, serializerContext24),
+                    SerializerRegistry3.decodeOrDefault(spanTag.fontStyle, SerializerRegistry3.fontStyleSerializer2, serializerContext24),
+                    SerializerRegistry3.decodeOrDefault(spanTag.fontFamily, SerializerRegistry3.fontFamilySerializer2, serializerContext24),
+                    // Position 5 is always the constant -1, and position 6 is the locale string as
+                    // stored, not serialized.
+                    Integer.valueOf(-1),
+                    spanTag.locale,
+                    SerializerRegistry3.decodeOrDefault(new SizeValue(spanTag.letterSpacing), sizeSerializer, serializerContext24),
+                    SerializerRegistry3.decodeOrDefault(spanTag.textDecoration, SerializerRegistry3.textDecorationSerializer2, serializerContext24),
+                    SerializerRegistry3.decodeOrDefault(spanTag.baselineShift, SerializerRegistry3.baselineShiftSerializer, serializerContext24),
+                    SerializerRegistry3.decodeOrDefault(spanTag.features, SerializerRegistry3.listSerializer, serializerContext24),
+                    SerializerRegistry3.decodeOrDefault(new ColorFormat(spanTag.background), colorSerializer, serializerContext24),
+                    SerializerRegistry3.decodeOrDefault(spanTag.fontFeatures, SerializerRegistry3.fontFamilySerializer, serializerContext24),
+                    SerializerRegistry3.decodeOrDefault(spanTag.fontVariations, SerializerRegistry3.fontVariationSerializer, serializerContext24)
+                });
             case 24:
                 SerializerContext serializerContext25 = (SerializerContext) context;
                 // Returns only the layout height.
